A region list on a config record can only be read, never filled in. Nothing lets a caller attach the broadcast regions or the local regions to a record it builds in code. On such a record both lists stay null, so asking for either set of region ids fails. Callers need a supported way to give a record its region lists, like they already can for the device items.

Today every field of the record except the two region lists has a plain setter. `regions` and `localRegions` are declared as `RealmList<TimestampRealm>`, and their field comments say outright that no method in the class assigns them. They are read in two places only: `realmGet$regions` / `realmGet$localRegions`, and the two id readers, `getRegionIds` and `getLocalRegionIds`. Those readers call `size()` on the list, so a record built with `new ConfigRecord()` throws a NullPointerException as soon as anyone asks for its region ids. The account session code builds records this way when it saves a user, and it reads region ids back from records. So the lists can only come from a Realm-managed copy, and a record assembled in code has no way to carry them.

I want the region lists to work the way `items` does. `setItems` takes a `RealmList` and stores it, so I am adding `setRegions` and `setLocalRegions` beside it. Each takes a `RealmList<TimestampRealm>` and assigns the field directly, in the same style as the other plain setters. I am keeping the element type on the parameter rather than the raw `RealmList` that `setItems` uses, because the readers cast every element to `TimestampRealm`. A typed parameter catches a wrong list at compile time and avoids a ClassCastException later.

I considered a setter that takes a list of `Long` timestamps, to mirror the shape `getRegionIds` returns. That would mean building `TimestampRealm` objects here, and I do not know how that type is meant to be built or populated. Taking the list as is keeps the record a plain carrier and leaves building the entries to the caller. I am also not creating the region lists in the constructor. That would quietly change what `realmGet$regions` returns on a new record, from null to an empty list, and the task does not ask for it.

The setters keep the reference, as `setImage` does for its array. A caller who changes its list afterwards therefore changes what the id readers return, and the setter comment says so. Passing null is allowed and puts the record back to today's state, where the readers throw. The top-of-file comment and both field comments currently claim the lists have no setter and that nothing assigns them. Those statements become false, so I am rewriting them to name the new setters. The comments still note that a new record starts with both lists null, which stays true.

For example, take a record from `new ConfigRecord()`. Today `getRegionIds()` throws a NullPointerException, because `realmGet$regions()` returns null. After `setRegions` with a list holding timestamps 10 and 20, it returns [10, 20]. Likewise, `setLocalRegions` with entries 5, 7 and 9 makes `getLocalRegionIds()` return [5, 7, 9]. A test should pin exactly that. It should also check that the setters do not affect each other, so setting `regions` leaves `realmGet$localRegions()` null, and that `realmGet$regions()` returns the very list that was passed in.

@@ -3,8 +3,9 @@
  * two lists of TimestampRealm entries and a link to a UserPersonalisationConfigurationRealm
  * profile, keyed by title. Callers write through the plain setters or their wrappers (the ...Value
  * setters, setProfileRef and setImageData) and read through the public getters. The two region
- * lists have no setter in this class. They are read as new lists of timestamps through
- * getRegionIds and getLocalRegionIds. The constructor creates the item list, so a new record
+ * lists are assigned through their own setters, which keep the given list, and are read as new
+ * lists of timestamps through getRegionIds and getLocalRegionIds. The constructor creates the
+ * item list, so a new record
  * starts with an empty list instead of null.
  */
 package com.dorrinia.android.robohome.data.model;
@@ -31,13 +32,13 @@
     private String thumbnailUrl;
     private String imageUrl;
     /**
-     * Read only by getLocalRegionIds and realmGet$localRegions. No method here assigns it, so on a
-     * new record it starts as null.
+     * Read only by getLocalRegionIds and realmGet$localRegions, and assigned only by
+     * setLocalRegions. The constructor leaves it alone, so on a new record it starts as null.
      */
     private RealmList<TimestampRealm> localRegions;
     /**
-     * Read only by getRegionIds and realmGet$regions. Like localRegions, nothing in this class
-     * assigns it.
+     * Read only by getRegionIds and realmGet$regions, and assigned only by setRegions. Like
+     * localRegions, it starts as null on a new record.
      */
     private RealmList<TimestampRealm> regions;
     private UserPersonalisationConfigurationRealm profile;
@@ -238,6 +239,21 @@
         this.items = items;
     }
 
+    /**
+     * Stores the given list as regions. The list is kept by reference, so later changes to it
+     * show up in getRegionIds. Passing null makes getRegionIds throw again.
+     */
+    public void setRegions(RealmList<TimestampRealm> regions) {
+        this.regions = regions;
+    }
+
+    /**
+     * Stores the given list as localRegions, kept by reference like setRegions.
+     */
+    public void setLocalRegions(RealmList<TimestampRealm> localRegions) {
+        this.localRegions = localRegions;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
